The Aliyun OSS upload settings parser promises that both wrapped and bare replies work and that missing keys end up as empty strings. Two reply shapes break that today. A reply whose "data" entry is present but is not an object, such as JSON null, crashes the parser. A setting sent as JSON null comes through as the literal text "null" instead of an empty string, so a bogus bucket, endpoint or STS address reaches the uploader. Both shapes should give empty settings, and well-formed replies should keep parsing exactly as they do now.

The Aliyun service parses its configuration reply in an anonymous `AliyunConfig` subclass. It first chooses the object to read from with `json.has("data") ? json.optJSONObject("data") : json`, then fills `bucket`, `endPoint` and `stsUrl` with `optString`. The comment above `getConfig` states the contract: wrapped and bare replies both work, and missing keys become empty strings.

The first weakness is in choosing the object. `has` only checks that the key exists. It does not check what the key holds. For a reply like {"data":null}, `has("data")` is true, but `optJSONObject("data")` returns null because the value is the JSON null marker and not an object. The same happens for {"data":"none"}. The next line, `data.optString("bucket")`, then throws a NullPointerException out of `parse`. What happens after that depends on how `DataAcquirer` treats a failing parser, which is probably not something the uploader is meant to handle.

The second weakness is in reading values. On the platform's org.json, `optString` on a key that holds JSON null returns the text "null", not the empty fallback. So {"bucket":null,"endPoint":"e"} sets `bucket` to "null" while `endPoint` is "e". The uploader would then try a bucket literally named null. The comment's promise of empty strings holds only for keys that are truly absent.

I want both rules in one place, so I will add two private static helpers next to `sharkUrl`. The anonymous classes already reach that method from inside `registerServices`. One helper picks the body. When there is no "data" key it returns the reply itself, and when there is one it returns `optJSONObject("data")`. A "data" entry that is not an object therefore gives null rather than falling back to the outer envelope. Reading bucket and endpoint from an error envelope would be wrong, since the envelope's fields are not OSS settings. The other helper reads one setting. It returns "" when the body is null or when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key)`, as today, so numbers and strings come out unchanged.

I considered throwing an exception when "data" is not an object, so the failure would be loud. But the comment already sets the convention that missing settings become empty strings, and a wrapped reply with no usable data carries no settings at all. Empty strings keep `parse` total and let the upload path treat the result as "not configured", as it presumably already does for a bare reply with no keys. I also considered testing `has("data")` together with the value's type inline in `parse`. Then three fields would each need their own null handling, and the mapping from reply shape to values would be harder to read than with two named helpers.

Examples under the current code: {"data":null} throws a NullPointerException on the `bucket` line. {"bucket":null,"endPoint":"e"} gives bucket "null", endPoint "e" and stsUrl "". Under the new code, the first gives "" for all three fields. The second gives bucket "", endPoint "e" and stsUrl "". Well-formed replies do not change. {"data":{"bucket":"b"}} still gives bucket "b" with the other two empty, and {"bucket":"b"} gives the same.

The comment above `getConfig` has to say that JSON null values, and every key when "data" is not an object, also become empty strings. `getConfigUrl`, the registration name and the `DataAcquirer` call stay as they are, and so do the field names the uploader reads. Nothing outside this parser changes. The application class is only named as the Robolectric application in tests, and those tests do not depend on this parsing.

A test should feed `parse` five replies: a bare reply, a wrapped reply, {"data":null}, {"data":"x"} and a reply with a JSON-null `stsUrl`. It should assert the three fields for each case, in particular that no field is ever the text "null" and that the non-object "data" cases do not throw. It should also check that a numeric value such as {"bucket":5} still comes through as "5".

@@ -86,6 +86,29 @@
         return CommonOnlineServices.getSharkPrefix(CommonOnlineServices.HTTPS) + path + CommonOnlineServices.getUrlCommonParams();
     }
 
+    /**
+     * Picks the object that holds the OSS settings: the "data" object of a wrapped reply, or the
+     * reply itself when there is no "data" key. A "data" value that is not an object, such as
+     * JSON null, carries no settings, so null is returned.
+     */
+    private static JSONObject aliyunConfigBody(JSONObject json) {
+        if (!json.has("data")) {
+            return json;
+        }
+        return json.optJSONObject("data");
+    }
+
+    /**
+     * Reads one OSS setting as a string; a missing body, a missing key or a JSON null all give an
+     * empty string instead of the text "null".
+     */
+    private static String aliyunConfigString(JSONObject body, String key) {
+        if (body == null || body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
+    }
+
     private void registerServices(final CommonServiceManager manager) {
         manager.registerService(CustomUploadService.SERVICE_NAME, new CustomUploadServiceImp());
         manager.registerService(VoxEvalService.SERVICE_NAME, new ChivoxEvalServiceImpl());
@@ -145,15 +168,15 @@
             }
 
             // The parser takes both wrapped and bare replies: {"data":{"bucket":"b"}} and
-            // {"bucket":"b"} both set bucket to b. Keys that are missing become empty strings
-            // through optString.
+            // {"bucket":"b"} both set bucket to b. Keys that are missing or JSON null become empty
+            // strings, and so does every key when "data" is present but is not an object.
             public AliyunConfig getConfig() {
                 return new DataAcquirer<AliyunConfig>().get(getConfigUrl(), new AliyunConfig() {
                     public void parse(JSONObject json) {
-                        JSONObject data = json.has("data") ? json.optJSONObject("data") : json;
-                        bucket = data.optString("bucket");
-                        endPoint = data.optString("endPoint");
-                        stsUrl = data.optString("stsUrl");
+                        JSONObject data = aliyunConfigBody(json);
+                        bucket = aliyunConfigString(data, "bucket");
+                        endPoint = aliyunConfigString(data, "endPoint");
+                        stsUrl = aliyunConfigString(data, "stsUrl");
                     }
                 });
             }
